The resume button is placed at (252, 898), while the pause button it stands in for sits at (278, 898). Whenever the menu shows resume in place of pause, the button jumps 26 pixels to the left. Resume should occupy exactly the pause slot, in both the normal and the alternate position tables, so the two cannot drift apart again.

The layout builds four indexed groups (pause, screen saver, settings, menu) from the first four entries of groupPositions, and a fifth, resume, held in group and taken from groupPositions[4]. That fifth entry is a hand-written literal, {252, 898}, and alternatePositions repeats the same value. Pause and resume are two states of one control. The menu probably shows only one of them at a time, which is also why resume lives outside groups. So resume should sit exactly where pause sits. At present pause draws at x = 278 and resume at x = 252, both at y = 898. Switching between them moves the control 26 pixels sideways. Nothing ties the two numbers together, so nothing flags the mismatch.

Changing 252 to 278 in both literals would fix today's value, but it would leave the same trap: two independent copies that must be kept equal by hand in each table. Instead I make the fifth entry of each table a copy of that table's pause entry. groupPositions[4] becomes groupPositions[0].clone(), and alternatePositions[4] becomes alternatePositions[0].clone(). I use clone rather than sharing the row. If some later code adjusts one slot in place, the other must not move with it. Deriving the entry also keeps each table's fifth pair matched to its own pause pair if the alternate table ever diverges from the normal one.

The tables keep five entries, so any code that reads index 4, probably in MenuLayout, still finds a two-element row. The construction of group still reads groupPositions[4][0] and [1]. Only its comment needs updating, to say the extra group shares the pause slot. The comment above groupPositions that quotes (252, 898) becomes false and has to be rewritten. The four main groups and the background at 100, 866 are unchanged.

With the current lines, the resume group gets x = 252, y = 898, and the alternate table also gives 252, 898. With the new lines, both give 278, 898, identical to the pause group. A test should build the screen and check that groupPositions[4] and groupPositions[0] are equal in value but not the same array. It should check the same for alternatePositions, and that group is built at 278, 898.

@@ -20,11 +20,15 @@
       // 2.
       ActionButton background = new ActionButton(MenuController.config, SpriteAssets.MainMenuBackground, this.buttonPositions[0][0], this.buttonPositions[0][1], -1);
       this.buttons = new ActionButton[]{background};
-      // Five positions serve the four main groups plus the extra group, which takes the fifth
-      // (252, 898).
-      this.groupPositions = new int[][]{{278, 898}, {724, 902}, {1020, 898}, {1312, 910}, {252, 898}};
-      // Matches groupPositions entry for entry, the fifth pair included.
-      this.alternatePositions = new int[][]{{278, 898}, {724, 902}, {1020, 898}, {1312, 910}, {252, 898}};
+      // Five positions serve the four main groups plus the extra group, which takes the fifth.
+      // Resume stands in for pause, so the fifth entry is a copy of the pause position (278, 898)
+      // rather than a separate literal that can drift from it.
+      this.groupPositions = new int[][]{{278, 898}, {724, 902}, {1020, 898}, {1312, 910}, null};
+      this.groupPositions[4] = this.groupPositions[0].clone();
+      // Matches groupPositions entry for entry, the fifth pair included, which again copies the
+      // pause entry of this table.
+      this.alternatePositions = new int[][]{{278, 898}, {724, 902}, {1020, 898}, {1312, 910}, null};
+      this.alternatePositions[4] = this.alternatePositions[0].clone();
       SpriteFrame[] pauseFrames = new SpriteFrame[]{DiscSprites.mainPauseNormal, DiscSprites.mainPauseSelected, DiscSprites.mainPauseActive};
       SpriteFrame[] sceneFrames = new SpriteFrame[]{DiscSprites.mainSsNormal, DiscSprites.mainSsSelected, DiscSprites.mainSsActive};
       SpriteFrame[] settingsFrames = new SpriteFrame[]{DiscSprites.mainSettingsNormal, DiscSprites.mainSettingsSelected, DiscSprites.mainSettingsActive};
@@ -33,7 +37,8 @@
       // The order pause, screen saver, settings, menu fixes indices 0-3; resume stays outside
       // groups as the extra group.
       this.groups = new ButtonGroup[]{new ButtonGroup(this.parents[0], pauseFrames, this.groupPositions[0][0], this.groupPositions[0][1], 2), new ButtonGroup(this.parents[0], sceneFrames, this.groupPositions[1][0], this.groupPositions[1][1], 2), new ButtonGroup(this.parents[0], settingsFrames, this.groupPositions[2][0], this.groupPositions[2][1], 2), new ButtonGroup(this.parents[0], menuFrames, this.groupPositions[3][0], this.groupPositions[3][1], 2)};
-      // Kept out of groups, so any walk over groups by index never reaches it.
+      // Kept out of groups, so any walk over groups by index never reaches it. It sits exactly on
+      // the pause slot, so showing one in place of the other does not shift the button.
       this.group = new ButtonGroup(this.parents[0], resumeFrames, this.groupPositions[4][0], this.groupPositions[4][1], 2);
    }
 }
